Rating in the rate-us dialog can silently fail to record that the user has rated. When the config table holds more than one `key_is_rate_us` row, the lookup throws and the exception is swallowed. Nothing gets written, so the app probably keeps asking again. The save should still succeed in that case and leave a single row set to true.

On the first confirm press with a star count picked, the listener looks up the `key_is_rate_us` row in the config table. It builds a query on `CollageConfigDao.Properties.Name` and calls `queryBuilder.unique()`. If that returns a row, the boolean is set to true and saved through `repository.update`. If it returns null, a new row is inserted. Everything sits in a try block whose catch only prints the stack trace. `dialog.pendingRate` is set to true just before the try, so the write is attempted at most once per dialog.

The weak spot is `unique()`. In greenDAO it returns null for no match and the single entity for one match. For more than one match it throws. The name column is only a lookup key here, and the insert branch adds a row whenever the lookup finds none. So nothing in these lines prevents duplicates from building up over time. For example, two inserts could race, or an earlier write could have been interrupted.

With two matching rows, the current code throws on the lookup. The catch swallows the exception, so neither the update nor the insert runs and the flag is never stored. Because `pendingRate` is already true, there is no second attempt in this dialog. Whatever decides whether to show the dialog again probably reads the same key and still sees it unset, or hits the same failure.

I want the save to tolerate existing duplicates and also repair them. The query should use `list()` instead of `unique()`. When the list is empty, the insert path stays exactly as it is. When it is not empty, the first row gets `setBooleanValue(true)` and goes through `repository.update`, as the single row does today. Then every further row is removed with `dao.delete`, which greenDAO's DAO already provides.

I update before deleting on purpose. If a delete fails, the flag has still been stored on the first row, and the catch keeps its current behaviour. I don't update every duplicate instead, because that would leave the table in a state where any other reader that calls `unique()` on this key would keep throwing. Collapsing to one row fixes the data for everyone.

The change needs an import for `java.util.List`. The comment that speaks of "the single config row" has to describe the new handling. Nothing outside the try block changes. The Flurry event, the `pendingRate` guard, the five-star market branch and the switch to the feedback view all behave as before.

Some cases are worth pinning in a test. With zero rows, a press with rating 3 inserts one row set to true. With one row set to false, the same press updates it to true and leaves one row. With two rows, the current code stores nothing; after the fix the first row is true and the table holds exactly one `key_is_rate_us` row.

@@ -14,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.BaseRepository;
 import app.data.ConfigRepository;
@@ -58,16 +59,23 @@
                     BaseRepository repository = ConfigRepository.getInstance();
                     try
                     {
-                        // Looks up the single config row by name: an existing row is updated to
-                        // true, and a missing one is inserted.
+                        // Looks up the config rows by name: the first existing row is updated to
+                        // true and any duplicates are deleted, and a missing one is inserted.
                         CollageConfigDao dao = (CollageConfigDao) repository.dao;
                         org.greenrobot.greendao.query.QueryBuilder<CollageConfig> queryBuilder = dao.queryBuilder();
                         queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_is_rate_us"));
-                        CollageConfig config = (CollageConfig) queryBuilder.unique();
-                        if (config != null)
+                        List<CollageConfig> configs = queryBuilder.list();
+                        if (!configs.isEmpty())
                         {
+                            // unique() would throw on duplicate rows and the flag would never be
+                            // stored; keep the first row and drop the extra ones instead.
+                            CollageConfig config = configs.get(0);
                             config.setBooleanValue(true);
                             repository.update(config);
+                            for (int i = 1; i < configs.size(); i++)
+                            {
+                                dao.delete(configs.get(i));
+                            }
                         }
                         else
                         {
